When a landlord changes the lease start date on the publish screen, the stop date stays where it was. The screen starts with a one-year lease, but moving the start by a month leaves a lease that is a month short, and the landlord has to fix the stop date by hand every time. The stop date should keep following the start, one year later, until the landlord picks a stop date himself. The date pickers should also open on the dates currently held, not on what they showed the first time they opened.

Today loadData sets the start fields from today's Calendar and calls updateStartDateText. It then sets the stop fields to startYear + 1 with the same month and day and calls updateStopDateText. After that the two dates are independent. StartDateSetListener calls act.updateStartDateText() once a start date is picked, and it probably writes the start fields first. Nothing touches the stop date at that point, so the one-year default only holds until the landlord moves the start.

To make the stop date follow, I put the derivation in updateStartDateText. That method runs both for the initial default and after every start pick, so one rule covers both paths. loadData then no longer fills in the stop fields itself. It only sets the start fields and calls updateStartDateText, and its comment has to say that this call also produces the default stop date. The method keeps its name and package visibility because StartDateSetListener calls it.

The real question is how to tell whether the stop date is "still the default". A boolean set when the stop button is tapped does not work, because the landlord can open the picker and cancel. updateStopDateText cannot tell either: loadData calls it, and so does EndDateSetListener, and the method cannot see who called. So I keep three new int fields holding the stop date that was last derived automatically. The follow rule applies only while stopYear, stopMonth and stopDay still equal them. All six fields start at 0, so the first call from loadData always derives. After EndDateSetListener writes a different stop date, the comparison fails and later start changes leave that date alone. If the landlord picks exactly the derived date, it keeps following, which is harmless because it is the same date.

For the derivation I use Calendar.add(Calendar.YEAR, 1) on a cleared Calendar set to the start date, instead of the current "year + 1, same month and day". That also fixes a leap-day case. With a start of 2024-02-29, the current lines print a stop of 2025-02-29. The button shows that text, and the lenient yyyy-MM-dd parse in isValidDateRange turns it into 1 March. Calendar.add clamps it to 2025-02-28 instead. For every other date the result is identical to today's default.

The second part is about the pickers. showDialog builds each DatePickerDialog once in onCreateDialog and reuses it, and the comment in onClick says the picker starts from the first showing's values. Once the stop date moves on its own, a stop picker that was already opened would reopen on the stale date. That would confuse the landlord, and confirming it would write that stale date back. I override onPrepareDialog and call updateDate with the current start or stop fields for ids 10 and 11. The onClick comment has to change, because it would otherwise describe the old behaviour. The start picker benefits too: it now always opens on the date it last set.

Here is an example. Suppose today is 2024-05-10, so the screen opens with 2024-05-10 to 2025-05-10 under both the current and the new lines. The landlord picks a start of 2024-06-01. Today the stop stays at 2025-05-10. With the change it becomes 2025-06-01, and reopening the stop picker shows June. Now suppose the landlord had first picked a stop of 2024-12-31 and then a start of 2024-06-01. The stop stays at 2024-12-31 in both cases. If the landlord later moves the start past that stop date, the existing isValidDateRange check in submitPublish still rejects it with msg_stop_time. I do not clamp silently, because the landlord chose that stop date explicitly.

A test should pin down a few things: the stop date follows a start pick while it is untouched, and it stays fixed after an explicit stop pick. It should also check that a 29 February start yields 28 February of the next year, and that each picker's date matches the fields on every showing, not only the first. Validation order, the request sent by submitPublish and the button text format do not change.

@@ -55,6 +55,13 @@
 	int stopYear;
 	int stopMonth;
 	int stopDay;
+	/**
+	 * The stop date last derived from the start date. While the stop fields still equal these, the
+	 * landlord has not picked a stop date and it keeps following the start.
+	 */
+	private int autoStopYear;
+	private int autoStopMonth;
+	private int autoStopDay;
 
 	private Button btnStartDate;
 	private Button btnStopDate;
@@ -121,14 +128,9 @@
 		startYear = c.get(Calendar.YEAR);
 		startMonth = c.get(Calendar.MONTH);  
 		startDay = c.get(Calendar.DAY_OF_MONTH);
+		// The stop date has not been derived yet, so this also fills it in: the default lease
+		// lasts one year, ending on the same month and day of the next year.
 		updateStartDateText();
-		
-		// The default lease lasts one year: a start of today gives a stop on the same month and
-		// day of the next year.
-		stopYear = startYear + 1;
-		stopMonth = startMonth;  
-		stopDay = startDay;
-		updateStopDateText();
 	}
 	@Override
 	protected void onNetResult() {
@@ -184,8 +186,8 @@
 			
 		case R.id.btn_start_date:
 			// showDialog builds the dialog through onCreateDialog on the first request for an id
-			// and reuses it afterwards. The picker therefore starts from the date fields' values
-			// at that first showing.
+			// and reuses it afterwards; onPrepareDialog moves the picker to the current date
+			// fields before every showing.
 			showDialog(10);
 			
 			break;
@@ -213,6 +215,22 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialogs are reused, so each showing starts from the date held now, which may have
+		// changed since, for example when the stop date followed a new start date.
+		switch (id) {
+		case 10:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 11:
+			((DatePickerDialog) dialog).updateDate(stopYear, stopMonth, stopDay);
+			break;
+		}
 	}
 
 	/** 点击金额修改按钮 */
@@ -304,6 +322,21 @@
 
 	final void updateStartDateText() {
 		
+		// While the stop date is still the derived one, it follows the start so the lease stays
+		// one year long. Once the landlord picks another stop date it is left alone.
+		if (stopYear == autoStopYear && stopMonth == autoStopMonth && stopDay == autoStopDay) {
+			Calendar stop = Calendar.getInstance();
+			stop.clear();
+			stop.set(startYear, startMonth, startDay);
+			// Calendar.add keeps the day valid, so 29 February moves to 28 February.
+			stop.add(Calendar.YEAR, 1);
+			
+			stopYear = autoStopYear = stop.get(Calendar.YEAR);
+			stopMonth = autoStopMonth = stop.get(Calendar.MONTH);
+			stopDay = autoStopDay = stop.get(Calendar.DAY_OF_MONTH);
+			updateStopDateText();
+		}
+		
 		// Pads to two digits so the text matches the yyyy-MM-dd pattern the validators parse back.
 		// For example, startMonth 2 and startDay 5 print as 03 and 05.
 		String month = (startMonth + 1) < 10 ? ("0" + (startMonth + 1)) : ("" + (startMonth + 1));
